When two ad requests fail to match, nothing says why. equalsIgnoringStartTime and equals return a bare false after comparing two dozen settings, so anyone checking a preloaded request against a new one has to compare fields by hand. We want a way to ask which settings differ, in field order. One form should leave out the start time and one should include it. Both must use exactly the comparisons equality uses, so a report can never disagree with equals. requestOptions should stay outside both, as it is today.

AdRequestParcel splits equality in two. equalsIgnoringStartTime is one long chain of && terms over 24 settings. Bundles go through BundleUtils.bundlesEqual, other objects through Objects2.equal, and primitives use ==. equals calls that method and then adds a check on requestStartTimeMillis. Both answer only true or false. When a request does not match, nobody can tell whether the cause was a differing adString, a mediation extras bundle with one extra key, or only the start time.

This matters because of the split itself. equalsIgnoringStartTime exists so that two requests built at different moments can count as the same content. That is the sort of check a preload or reuse path makes, and isSdkPreload suggests such paths exist. When that check fails, the useful answer is which settings broke the match. The parcel has 24 compared settings, some of them bundles, and working that out by hand each time is tedious and easy to get wrong.

The obvious shortcut is a separate reporting method that repeats the comparisons next to the existing && chain. I don't want that. It would give two lists of fields and comparison styles that have to agree forever. The moment someone adds a field to one and not the other, the report would claim no difference while equals says false, or the reverse. So I make one private routine, collectDifferences, the only place where settings are compared. Everything else derives from it. equalsIgnoringStartTime and equals become thin wrappers that ask whether the list is empty, and two new public methods hand out the list itself.

That routine takes two switches. includeStartTime decides whether requestStartTimeMillis is compared; when it is, it comes last, matching the order hashCode already uses. stopAtFirst decides whether to return as soon as one difference is found. The equality methods pass stopAtFirst as true. Without it, turning equality into "is the list empty" would lose the short circuit of the old && chain. Every comparison would then run, including the three bundle comparisons, even when versionCode already differs. With the flag, each equality call compares settings in the same order as before and stops at the same place the chain stopped, so the cost does not change.

To keep the routine readable, each setting becomes one call to a small static helper, noteDifference. It takes the list, the setting's name, whether the two values are the same, and stopAtFirst. It adds the name when the values differ, and it returns true when the caller should stop, which means stopAtFirst is set and the list is no longer empty. Each setting then reads as a three-line if that returns early. The same-ness argument is evaluated before the helper runs, so each comparison still runs at most once and in field order. The names reported are the field names exactly as they stand, such as "adString" or "mediationExtras". A caller can then look for a specific one with contains, without constants that would only repeat the field names.

The comparison kinds stay exactly as they are today. adMobExtras, mediationExtras and customTargeting still use BundleUtils.bundlesEqual. keywords, publisherProvidedId, flagSpec, location, contentUrl, categoryExclusions, requestAgent, requestPackage, maxAdContentRating, neighboringContentUrls and adString still use Objects2.equal. The ints, longs and booleans still use ==. requestOptions stays outside, as the existing comment says, and the reports therefore do not mention it either. If the reports listed requestOptions while equality ignored it, they would contradict the very thing they are meant to explain. I add a short doc to the requestOptions field so this exclusion is stated where the field is declared, not only inside a method body.

The public methods are differencesIgnoringStartTime and differences. Both take an AdRequestParcel rather than an Object, because a report against something that is not a request has no meaning. Both wrap the result in Collections.unmodifiableList, so a caller cannot add to or clear a list that might be logged or compared later. That requires importing java.util.Collections. other must not be null. Reading other.versionCode throws a NullPointerException in that case, and I say so in the doc rather than invent a null meaning. The equality methods keep their instanceof checks, so equals(null) and equalsIgnoringStartTime(null) still return false as before.

Take two requests that match in everything except adString, "a" against "b", and start times 1000 against 2000. Today equalsIgnoringStartTime returns false, equals returns false, and that is all anyone learns. Afterwards both booleans are unchanged. differencesIgnoringStartTime returns a one-element list holding "adString". differences returns "adString" followed by "requestStartTimeMillis".

Now take two requests that differ only in start time. equalsIgnoringStartTime stays true and equals stays false, as today. differencesIgnoringStartTime is empty, and differences holds just "requestStartTimeMillis". A pair that differs only in requestOptions gives true from both equality methods and two empty reports, again matching today's booleans.

The comments need mending along the way. The inline comment inside equalsIgnoringStartTime about bundle comparison and requestOptions moves up to collectDifferences, where the comparisons now live. The comment in equals said it reuses the content comparison and adds only the start time. That remains true in substance, but it now runs through the shared routine, so I reword it. The requestStartTimeMillis field doc gains the two reports, and the class header gains a sentence about them. The hashCode comment still says it hashes in the order the fields are compared, ending with requestStartTimeMillis. That stays accurate because the routine keeps that order and puts the start time last, so I leave it alone.

Nothing about the wire form changes. writeToParcel, its ids and CREATOR are untouched, and so are the constructor, the fields and isSdkPreload. Code that builds requests or reads adMobExtras from one sees exactly the same values as before. The only behaviour callers can observe is the two new methods. equality returns what it returned before, and hashCode is not changed.

A test should pin down the agreement the design is built on. For pairs that differ in a single setting, one pair per compared field, it should check that differencesIgnoringStartTime holds exactly that field's name and that equalsIgnoringStartTime is false. For a pair differing only in start time, it should check an empty ignoring-start-time report, a one-name full report, true from equalsIgnoringStartTime and false from equals. For a pair differing in requestOptions only, it should check empty reports and true from both equality methods.

A few more cases belong in the test. Bundles with equal content but different identity must not show up as differences. A pair with several differences should be reported in field order, with requestStartTimeMillis last. Finally, the returned list should reject add, to confirm it cannot be modified.

@@ -3,7 +3,9 @@
  * constructor stores its arguments as given, except that absent ad-network extras, mediation
  * extras and neighboring URLs become empty containers, so isSdkPreload and other readers need no
  * null checks. Equality is split in two: equalsIgnoringStartTime compares the request's content,
- * and equals adds the start time on top, while hashCode mixes in the same values. writeToParcel
+ * and equals adds the start time on top, while hashCode mixes in the same values. When two
+ * requests do not match, differencesIgnoringStartTime and differences name the settings that
+ * differ, using the very comparisons the equality methods rest on. writeToParcel
  * emits each field under a numeric id from 1 to 26, and AdRequestParcelCreator, exposed as
  * CREATOR, reads them back by those ids into the same constructor.
  */
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.internal.support.BundleUtils;
@@ -42,6 +45,9 @@
    public final String requestAgent;
    public final String requestPackage;
    public final boolean designedForFamilies;
+   /**
+    * Carried across the Parcel but left out of equality, hashCode and the difference reports.
+    */
    public final AdRequestOptions requestOptions;
    public final int tagForUnderAgeOfConsent;
    public final String maxAdContentRating;
@@ -53,7 +59,8 @@
    public final String adString;
    public final int videoStatus;
    /**
-    * Skipped by equalsIgnoringStartTime but checked by equals and hashed by hashCode.
+    * Skipped by equalsIgnoringStartTime and differencesIgnoringStartTime but checked by equals,
+    * reported last by differences and hashed by hashCode.
     */
    public final long requestStartTimeMillis;
    public final int versionCode;
@@ -127,16 +134,28 @@
       if (!(object instanceof AdRequestParcel)) {
          return false;
       } else {
-         AdRequestParcel other = (AdRequestParcel)object;
-         // Bundles are compared by content through BundleUtils.bundlesEqual, other objects through
-         // Objects2.equal and primitives with ==. requestOptions is not among the compared fields,
-         // so two parcels differing only there still match.
-         if (this.versionCode == other.versionCode && this.legacyTimeMillis == other.legacyTimeMillis && BundleUtils.bundlesEqual(this.adMobExtras, other.adMobExtras) && this.legacyCode == other.legacyCode && Objects2.equal(this.keywords, other.keywords) && this.testDevice == other.testDevice && this.tagForChildDirectedTreatment == other.tagForChildDirectedTreatment && this.manualImpressionsRequested == other.manualImpressionsRequested && Objects2.equal(this.publisherProvidedId, other.publisherProvidedId) && Objects2.equal(this.flagSpec, other.flagSpec) && Objects2.equal(this.location, other.location) && Objects2.equal(this.contentUrl, other.contentUrl) && BundleUtils.bundlesEqual(this.mediationExtras, other.mediationExtras) && BundleUtils.bundlesEqual(this.customTargeting, other.customTargeting) && Objects2.equal(this.categoryExclusions, other.categoryExclusions) && Objects2.equal(this.requestAgent, other.requestAgent) && Objects2.equal(this.requestPackage, other.requestPackage) && this.designedForFamilies == other.designedForFamilies && this.tagForUnderAgeOfConsent == other.tagForUnderAgeOfConsent && Objects2.equal(this.maxAdContentRating, other.maxAdContentRating) && Objects2.equal(this.neighboringContentUrls, other.neighboringContentUrls) && this.httpTimeoutMillis == other.httpTimeoutMillis && Objects2.equal(this.adString, other.adString) && this.videoStatus == other.videoStatus) {
-            return true;
-         } else {
-            return false;
-         }
-      }
+         // Stops at the first differing setting, so the cost stays that of a short-circuited
+         // comparison.
+         return this.collectDifferences((AdRequestParcel)object, false, true).isEmpty();
+      }
+   }
+
+   /**
+    * Names every setting, except requestStartTimeMillis, in which this request differs from
+    * other, in field order. The list is empty exactly when equalsIgnoringStartTime(other) is true
+    * and cannot be modified. other must not be null.
+    */
+   public final List<String> differencesIgnoringStartTime(AdRequestParcel other) {
+      return Collections.unmodifiableList(this.collectDifferences(other, false, false));
+   }
+
+   /**
+    * Like differencesIgnoringStartTime, but also names requestStartTimeMillis, last, when the
+    * start times differ. The list is empty exactly when equals(other) is true and cannot be
+    * modified. other must not be null.
+    */
+   public final List<String> differences(AdRequestParcel other) {
+      return Collections.unmodifiableList(this.collectDifferences(other, true, false));
    }
 
    public final boolean isSdkPreload() {
@@ -150,12 +169,96 @@
       if (!(object instanceof AdRequestParcel)) {
          return false;
       } else {
-         AdRequestParcel other = (AdRequestParcel)object;
-         // Reuses the full content comparison and adds only the start time, so two requests built
-         // at different requestStartTimeMillis are unequal here yet may still pass
-         // equalsIgnoringStartTime.
-         return this.equalsIgnoringStartTime(object) && this.requestStartTimeMillis == other.requestStartTimeMillis;
-      }
+         // Runs the same content comparison as equalsIgnoringStartTime and adds only the start
+         // time, so two requests built at different requestStartTimeMillis are unequal here yet
+         // may still pass equalsIgnoringStartTime.
+         return this.collectDifferences((AdRequestParcel)object, true, true).isEmpty();
+      }
+   }
+
+   // Compares the settings in field order and names each one that differs. Bundles are compared by
+   // content through BundleUtils.bundlesEqual, other objects through Objects2.equal and primitives
+   // with ==. requestOptions is not among the compared fields, so two parcels differing only there
+   // still match. requestStartTimeMillis is compared last and only when includeStartTime is set.
+   // With stopAtFirst the list is returned as soon as it holds one name.
+   private List<String> collectDifferences(AdRequestParcel other, boolean includeStartTime, boolean stopAtFirst) {
+      List<String> differences = new ArrayList<String>();
+      if (noteDifference(differences, "versionCode", this.versionCode == other.versionCode, stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "legacyTimeMillis", this.legacyTimeMillis == other.legacyTimeMillis, stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "adMobExtras", BundleUtils.bundlesEqual(this.adMobExtras, other.adMobExtras), stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "legacyCode", this.legacyCode == other.legacyCode, stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "keywords", Objects2.equal(this.keywords, other.keywords), stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "testDevice", this.testDevice == other.testDevice, stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "tagForChildDirectedTreatment", this.tagForChildDirectedTreatment == other.tagForChildDirectedTreatment, stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "manualImpressionsRequested", this.manualImpressionsRequested == other.manualImpressionsRequested, stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "publisherProvidedId", Objects2.equal(this.publisherProvidedId, other.publisherProvidedId), stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "flagSpec", Objects2.equal(this.flagSpec, other.flagSpec), stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "location", Objects2.equal(this.location, other.location), stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "contentUrl", Objects2.equal(this.contentUrl, other.contentUrl), stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "mediationExtras", BundleUtils.bundlesEqual(this.mediationExtras, other.mediationExtras), stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "customTargeting", BundleUtils.bundlesEqual(this.customTargeting, other.customTargeting), stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "categoryExclusions", Objects2.equal(this.categoryExclusions, other.categoryExclusions), stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "requestAgent", Objects2.equal(this.requestAgent, other.requestAgent), stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "requestPackage", Objects2.equal(this.requestPackage, other.requestPackage), stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "designedForFamilies", this.designedForFamilies == other.designedForFamilies, stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "tagForUnderAgeOfConsent", this.tagForUnderAgeOfConsent == other.tagForUnderAgeOfConsent, stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "maxAdContentRating", Objects2.equal(this.maxAdContentRating, other.maxAdContentRating), stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "neighboringContentUrls", Objects2.equal(this.neighboringContentUrls, other.neighboringContentUrls), stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "httpTimeoutMillis", this.httpTimeoutMillis == other.httpTimeoutMillis, stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "adString", Objects2.equal(this.adString, other.adString), stopAtFirst)) {
+         return differences;
+      }
+      if (noteDifference(differences, "videoStatus", this.videoStatus == other.videoStatus, stopAtFirst)) {
+         return differences;
+      }
+      if (includeStartTime) {
+         noteDifference(differences, "requestStartTimeMillis", this.requestStartTimeMillis == other.requestStartTimeMillis, stopAtFirst);
+      }
+      return differences;
    }
 
    @Override
@@ -254,4 +357,13 @@
       SafeParcelWriter.writeLong(parcel, 26, this.requestStartTimeMillis);
       SafeParcelWriter.finishHeader(parcel, header);
    }
+
+   // Adds name to differences when same is false and tells the caller whether to stop comparing,
+   // which happens only with stopAtFirst once a difference has been noted.
+   private static boolean noteDifference(List<String> differences, String name, boolean same, boolean stopAtFirst) {
+      if (!same) {
+         differences.add(name);
+      }
+      return stopAtFirst && !differences.isEmpty();
+   }
 }
